The row binding in the feedback history list is harder to read than its job requires. The type label goes through a mutable string, the device text is assigned in separate branches, and the row spacing uses names that say padding and layout manager for what are margins and layout params. Simplify this binding so later changes are safer. Every row must look exactly as it does today.

bindItem turns one feedback entry into a row, and two stretches of it take more steps than they need. For the label, typeString starts empty, a chain of comparisons on category may overwrite it, and it is only assigned to typeName after the reason text has been set. The device text then tests obj.category again, although a local copy named category already exists, and assigns deviceName.text in two separate branches. The alias lookup spells out a null check whose only purpose is to fall back to machine_version.

The spacing code is awkward mainly because of its names. topPadding and bottomPadding end up in topMargin and bottomMargin, so they are not padding at all. The lambda parameter called layoutManager is really the row's RecyclerView.LayoutParams, which is confusing on a screen built around a RecyclerView. The let block adds a level of nesting without handling null: if the params were missing, the cast inside it would still throw.

I want each view property to be assigned once, from an expression that shows all its cases. A when on obj.category suits the label, because it compares one value with three constants and needs an else branch that yields the empty string. The device text becomes an if expression with the elvis operator for the fallback. I considered moving the device text into the same when, but then the category 1 branch would have to produce two values or set two views, and that is no simpler. I also leave the category numbers as literals, since the comment above the mapping already explains them. For the margins, a local params with the cast on its declaration replaces the let block, and both margins are set on it directly. I keep the reassignment of layoutParams, because the comment there says that it is what makes the changed margins take effect.

Results should be identical for every input. An entry with category 2 currently sets typeString to the txt_app string and deviceName to an empty string, and the new expressions give the same two texts. Category 7 matches no comparison today and leaves both texts empty; with the when it reaches else, and the device expression also yields an empty string. In a list with one entry, index 0 is both first and last, so the row gets a top margin of 40 and a bottom margin of 100 before and after. The middle row of three gets 0 for both. That explicit 0 has to stay, because a recycled row may still carry the margins of its previous position.

Nothing outside bindItem has to change, and its signature stays the same. A test worth having would bind entries with categories 1, 2, 3 and an unknown value, with and without a known alias for machine_version, and check both texts. It should also rebind a former first row at a middle position and check that its margins return to 0.

@@ -136,41 +136,31 @@
 
         override fun bindItem(itemView: HistorylistItemBinding, index: Int) {
             val obj = viewModel4.feedbackList[index]
-            var typeString = ""
-            val category = obj.category
             // Categories 1, 2 and 3 map to labels; any other value leaves the type text empty.
-            if (category == 1) {
-                typeString = getString(R.string.txt_device)
-            } else if (category == 2) {
-                typeString = getString(R.string.txt_app)
-            } else if (category == 3) {
-                typeString = getString(R.string.txt_others)
+            itemView.typeName.text = when (obj.category) {
+                1 -> getString(R.string.txt_device)
+                2 -> getString(R.string.txt_app)
+                3 -> getString(R.string.txt_others)
+                else -> ""
             }
             itemView.reason.text = obj.content
-            itemView.typeName.text = typeString
             //空处理
-            if (obj.category == 1) {
+            itemView.deviceName.text = if (obj.category == 1) {
                 // Only device feedback (category 1) shows a device name: the alias if DeviceModels
                 // knows one, otherwise the raw machine_version.
-                val aliasName = DeviceModels.getAliasName(obj.machine_version)
-                itemView.deviceName.text = if (aliasName != null) aliasName else obj.machine_version
+                DeviceModels.getAliasName(obj.machine_version) ?: obj.machine_version
             } else {
-                itemView.deviceName.text = ""
+                ""
             }
             val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", obj.created.time)
             itemView.addtime.text = time
             // First row gets a 40 px top margin and last row a 100 px bottom margin; a one-row
             // list gets both. Others are reset to 0 because row views are recycled.
-            val topPadding: Int = if (index == 0) 40 else 0
-            val bottomPadding = if (index == viewModel4.feedbackList.size - 1) 100 else 0
-
-            itemView.root.layoutParams.let { layoutManager ->
-                layoutManager as RecyclerView.LayoutParams
-                layoutManager.bottomMargin = bottomPadding
-                layoutManager.topMargin = topPadding
-                // Reassigning the params makes the changed margins take effect.
-                itemView.root.layoutParams = layoutManager
-            }
+            val params = itemView.root.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = if (index == 0) 40 else 0
+            params.bottomMargin = if (index == viewModel4.feedbackList.size - 1) 100 else 0
+            // Reassigning the params makes the changed margins take effect.
+            itemView.root.layoutParams = params
 
             itemView.root.debounceClick {
                 // Opens the detail screen with feedbackList[index] as its "objData" extra.
